The leaderboard rows do not work well with a screen reader. For the top three places, the rank appears only as a medal image with no description, so a screen reader never announces the rank. For the other rows, the rank, name and coin total are read as separate stops, which makes swiping through the list slow. The avatar is also a focus stop that adds nothing. Each row should be announced as one item with its rank, name and coin total, and the current user's row should still be announced as selected. Sighted users should see no change.

Today convert binds the rank area in one of two ways. If getRankIcon returns a positive drawable id, the medal image is shown, receives that drawable, and the number text is made invisible. Otherwise the image is hidden and the number text shows "" + item.getRanking(). The avatar loads into photoView through Glide. The coin text is set through helper.setText, the name goes into nameText, and the row, number and name views get their selected state from whether the stored user's id matches the item's user id.

Nothing in that path sets any accessibility information. The medal ImageView has no content description, and the number text next to it is invisible, so a screen reader reaches the name and the coin total of a top-three row and never hears the rank. Take the row ranked 2 as an example. Its image is visible with no description, and "2" is never placed in any view that can be read. A row ranked 7 has the opposite problem: "7", the name and the coin total are three separate focus stops, and the avatar may be a fourth. Row views are recycled, so whatever I add must be set on every bind, the same way the selection code already sets both branches.

I want the row root to be the single thing a screen reader lands on. Its content description will be the rank, the name and the formatted coin text joined by commas. The inner views will be marked as not important for accessibility. This also fixes the selection announcement. The root already receives setSelected(isSelected), so the current user's row is read as one item followed by the selected state. Today the number and the name are each announced as selected on their own.

Another option is to give the medal image a content description and leave the other views as they are. That would fix the silent rank, but the row would still be read in pieces and the avatar would still take a stop. One description on the root covers both rank cases with the same code, so I prefer it. I build the description only from the number, the name and the coin string, with commas between them. That avoids adding any words that would need translating, and this class has no string resources to draw from for new text.

To build the description I need the rank and the coin text as values. I compute rankText once with String.valueOf(item.getRanking()) and use it both for numText and for the description. For a non-negative int that gives the same characters as the current "" + concatenation, so the visible number does not change. I also keep the result of MoneyFormatter.formatInt in a CharSequence and pass the same object to helper.setText, so the spoken coin total always matches the displayed one. While I am in the rank block I pass the icon variable to setImageResource instead of calling getRankIcon a second time. The drawable is the same.

The name can be null. The current code passes it to setText, which shows nothing for null, but string concatenation would put the word "null" into the description. So I substitute an empty string for a null name. For a row ranked 2 named Lucky, the description becomes "2, Lucky, " followed by whatever formatInt produces for the coin count. A row ranked 7 reads the same way with "7" in front. Both are a single stop, and either is followed by the selected state when the user id matches.

The children to hide are the medal image, the number text, the avatar, the name and the coin view. I fetch the coin view once through helper.getView(R.id.item_coin), the id already used for the coin text. A small private varargs helper sets IMPORTANT_FOR_ACCESSIBILITY_NO on each of them. The root is set to IMPORTANT_FOR_ACCESSIBILITY_YES on every bind. These calls do nothing visible and are idempotent, so recycling is safe. Setting them each time costs almost nothing next to the Glide load that already runs per row.

None of this affects callers. The constructor, the adapter's data and what the fragment reads back through getData stay as they are, and so do the layout ids and the order of the visible bindings. The class header comment describes what convert does, so I add one sentence to it saying that rows are read as one item.

A test should bind a rank-2 item and a rank-7 item and check that the root's content description starts with "2, " and "7, " respectively and contains the name and the formatted coin text. It should check that a null name produces no "null" and that the inner views report IMPORTANT_FOR_ACCESSIBILITY_NO. It should also bind a row for the current user and confirm that the root is still selected, and that a recycled row rebound for someone else clears both the selection and the old description.

@@ -1,7 +1,9 @@
 /*
  * Binds each LeaderboardItem to a row view. The top three ranks show a medal image and the rest
  * show a plain number, the avatar loads as a circle through Glide, and the coin count is
- * formatted. The row whose user id matches the stored current user is marked selected.
+ * formatted. The row whose user id matches the stored current user is marked selected. For
+ * screen readers each row is one item whose description gives rank, name and coins, so the
+ * medal ranks are announced too, and the inner views are hidden from accessibility.
  * BaseQuickAdapter calls convert once per bound row, and UserStore.loadUser runs again on every
  * call.
  */
@@ -33,31 +35,41 @@
     protected void convert(BaseViewHolder helper, LeaderboardItem item) {
         ImageView numImage = helper.getView(R.id.item_num_img);
         TextView numText = helper.getView(R.id.item_num_txt);
+        String rankText = String.valueOf(item.getRanking());
 
         // getRankIcon returns a drawable id only for ranks 1 to 3 and -1 otherwise, so rank 2
         // shows the runner-up image while rank 7 hides the image and shows the text "7".
+        // Either way the rank is spoken through the row description set further down.
         int icon = item.getRankIcon();
         if (icon > 0) {
             numImage.setVisibility(View.VISIBLE);
-            numImage.setImageResource(item.getRankIcon());
+            numImage.setImageResource(icon);
             numText.setVisibility(View.INVISIBLE);
         } else {
             numImage.setVisibility(View.INVISIBLE);
             numText.setVisibility(View.VISIBLE);
-            numText.setText("" + item.getRanking());
+            numText.setText(rankText);
         }
 
         ImageView photoView = helper.getView(R.id.item_photo);
         RequestOptions requestOptions = new RequestOptions().circleCrop().placeholder(R.mipmap.leader_board_item_placeholder).error(R.mipmap.leader_board_default);
         Glide.with(photoView).load(item.getPhoto()).apply(requestOptions).into(photoView);
 
-        helper.setText(R.id.item_coin, MoneyFormatter.formatInt(item.getCoin()));
+        CharSequence coinText = MoneyFormatter.formatInt(item.getCoin());
+        helper.setText(R.id.item_coin, coinText);
+        View coinView = helper.getView(R.id.item_coin);
 
         TextView nameText = helper.getView(R.id.item_name);
         nameText.setText(item.getName());
+        CharSequence name = item.getName();
 
         UserResponse user = UserStore.loadUser();
         View root = helper.getView(R.id.item_root);
+        // The row is read as a single item; its children would otherwise be separate stops and
+        // the medal image has no text of its own.
+        hideFromAccessibility(numImage, numText, photoView, nameText, coinView);
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        root.setContentDescription(rankText + ", " + (name == null ? "" : name) + ", " + coinText);
         // Both branches set the selected state explicitly because row views are reused, so a
         // recycled row could otherwise keep the highlight it had for the current user's row.
         if (user == null) {
@@ -71,4 +83,10 @@
             nameText.setSelected(isSelected);
         }
     }
+
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
